The note database can only list notes by month, and that month filter ignores the year, so notes written in March of two different years come back together. There is also no way to ask for the notes of a single day, or to learn which days of a month have notes without pulling the whole month and sorting it by hand. A calendar-style note view needs three things: a month listing that respects the year, a single-day listing, and a per-day count of notes for a month. The existing month-only listing must keep behaving exactly as it does now.

Today loadMonthDayItems is the only filtered listing. It clears the list it is given and walks every row of getAllColumns. For each row it builds a Time from the created column and skips the row unless time.month equals the caller's month minus one. The comment explains that minus one: callers count months from 1 to 12, while Time.month counts from 0. Nothing else about the creation time is looked at, so the year and the day of the month play no part in the result.

That is the gap. For a note view organised by date, "March" on its own is not a useful unit once there is more than a year of notes. A calendar also needs two more answers: which notes were written on a given day, and how many notes fall on each day of a month, so the days that have notes can be marked. A caller could get the second answer today only by loading every row and reading the created column itself. That would duplicate the row walk and the Time conversion that already live here.

I want three public additions. The first is a year-aware loadMonthDayItems(int year, int month, list). The second is loadDayItems(int year, int month, int monthDay, list). The third is countMonthDayItems(int year, int month), which returns an int array with one slot per day of the month. The existing loadMonthDayItems(int month, list) stays with the same signature and the same results. It becomes a delegation to the year-aware version with the year left open.

Writing three more copies of the cursor loop would be the obvious way to do this, and I do not want it. I would rather turn the body of the current method into one private walk, loadMatchingItems(year, month, monthDay, list). It keeps everything the present loop does: it clears the list, opens getAllColumns, shifts the month by one, reads the id, builds the same NoteItem with the id, an empty title and zero millis, and closes the cursor. The only difference is the test for skipping a row, which moves into a static matches(time, year, month, monthDay). The month is always compared. The year and the day are compared only when they are not a wildcard.

The wildcard is a public constant ANY, equal to -1, which callers pass as the year or the day of the month. I am deliberately not letting the month be a wildcard. If ANY applied to the month, then after the shift by one the old method would turn a month argument of 0 into -1 and suddenly match everything. Today that input matches nothing, because time.month is never -1. Because the month is always compared, loadMonthDayItems(0, list) still clears the list and returns it empty, as it does now. A real year or day is never -1, so -1 is safe as a sentinel for those two fields.

Reading the creation time moves into a small readCreateTime(cursor). It does exactly what the loop does now: a new Time, then set(long) on the created value, which reads it as epoch milliseconds in the default time zone. The per-day counting needs the same conversion. Putting it in one place means the filtered listings and the counts cannot drift apart on how a stored value turns into calendar fields.

For the counts, the array length should follow the actual month, so that a caller can loop over it like a calendar grid. When a year is given, I build a Time for day 1 of that month with set(1, month - 1, year), normalize it, and take getActualMaximum(Time.MONTH_DAY). With the year left as ANY there is no single right length, because February differs between years. In that case the array has 31 slots, which fits any day that can match. A row counts only if matches accepts its year and month, so its monthDay can never exceed the array length. The index is monthDay - 1, so slot 0 holds day 1, and the doc comment says so.

Here is an example. Take two rows, one created at a local time on 10 March 2023 and one on 22 March 2024. loadMonthDayItems(3, list) returns both ids today, and it still returns both, because the year is ANY. loadMonthDayItems(2024, 3, list) returns only the second id. loadDayItems(2024, 3, 22, list) also returns only the second, and loadDayItems(ANY, 3, 10, list) returns only the first. countMonthDayItems(2024, 3) gives an array of 31 ints, with 1 at index 21 and 0 everywhere else. countMonthDayItems(2024, 2) gives 29 zeros, since 2024 is a leap year.

Now a bad month. If a caller passes 13 with a real year, set and normalize roll the month over into January of the next year, and the computed length is 31. The match still compares time.month against 12, which no row has, so the array is all zeros. That is harmless and consistent with how the listings treat a bad month: they return nothing. A month of 0 behaves the same way in all three methods.

The comments need care. The class header says the listing methods build NoteItems carrying only the row id, and that remains true. I will add that the filtered listings and the counts match on the local calendar fields of the creation time. The month-shift comment stays inside the shared walk. It is still accurate there, because every public caller of that walk passes months from 1 to 12. The old comment about Time.set(long) sitting next to the month check gets replaced by one that points at readCreateTime and says the fields are checked after conversion. The old method's doc comment stays, and it gains a sentence stating that months count from 1.

Nothing outside the listing code changes. insert, update, delete, getColumn, getCursor, isEmpty, getDayItem and getDayItems are untouched. So are the NoteDB column names and the create statement, so the stored format is unaffected. The existing test calls loadMonthDayItems(7, month) and loadMonthDayItems(8, month), and those go through the unchanged signature with identical filtering. The item fields also stay as they are: the test expects an empty title from getDayItem, and the new listings do not start filling in titles or millis either.

No new imports are needed. Time, Cursor and ArrayList are already imported, and getActualMaximum, normalize and the three-argument set are all on android.text.format.Time.

A test should pin down several things. Insert rows, then rewrite their created values to known millis through the helper, or compute expectations from the current time. Check that the year-aware listing separates the same month of two years, while the month-only listing keeps returning both. Check that a day listing returns only that day's rows. Check that the count array has 29 slots for February 2024, 28 for February 2023 and 31 when the year is ANY, with the right slot incremented. Finally, check that each listing replaces rather than appends to the list it is handed.

@@ -3,7 +3,8 @@
  * and opens the PhNoteDbOpenHelper that every method delegates to, and onFinalize closes it.
  * Insert, update, delete and single-row reads pass straight through. The listing methods walk
  * every row and build a NoteItem per row that carries only the row id, with an empty title and
- * zero millis. NoteDB holds the table and column names plus the create statement that the helper
+ * zero millis; the filtered listings and the per-day counts match rows on the local calendar fields
+ * of their creation time. NoteDB holds the table and column names plus the create statement that the helper
  * runs on first open.
  */
 package com.rennovan.multitasker.window.note.db;
@@ -19,6 +20,12 @@
 
 public class PhNoteDbManager {
 	public static PhNoteDbManager INSTANCE = new PhNoteDbManager();
+
+	/**
+	 * Passed as the year or the day of the month to the filtered listings and counts to leave
+	 * that field unchecked. The month is always checked.
+	 */
+	public static final int ANY = -1;
 	
 	private Context mContext;
 	private PhNoteDbOpenHelper mDbOpenHelper;
@@ -73,9 +80,60 @@
 
 	/**
 	 * Replaces the list's contents rather than appending, and keeps only rows whose creation time
-	 * falls in the given month of any year.
+	 * falls in the given month of any year. Months count from 1 to 12.
 	 */
 	public void loadMonthDayItems(int month, ArrayList<NoteItem> list) {
+		loadMonthDayItems(ANY, month, list);
+	}
+
+	/**
+	 * Like loadMonthDayItems(int, ArrayList) but also matches the year, so the same month of
+	 * different years is kept apart. ANY as the year matches every year.
+	 */
+	public void loadMonthDayItems(int year, int month, ArrayList<NoteItem> list) {
+		loadMatchingItems(year, month, ANY, list);
+	}
+
+	/**
+	 * Replaces the list's contents with the rows created on one calendar day. Months count from 1
+	 * to 12 and days of the month from 1; ANY as the year matches that day in every year.
+	 */
+	public void loadDayItems(int year, int month, int monthDay, ArrayList<NoteItem> list) {
+		loadMatchingItems(year, month, monthDay, list);
+	}
+
+	/**
+	 * Counts the rows created on each day of a month, for marking days in a calendar. The array
+	 * has one slot per day of that month, so slot 0 holds day 1. With ANY as the year the month
+	 * length is not fixed, so the array has 31 slots.
+	 */
+	public int[] countMonthDayItems(int year, int month) {
+		int days = 31;
+		if (year != ANY) {
+			Time first = new Time();
+			first.set(1, month - 1, year);
+			first.normalize(true);
+			days = first.getActualMaximum(Time.MONTH_DAY);
+		}
+		int[] counts = new int[days];
+
+		Cursor cursor = mDbOpenHelper.getAllColumns();
+		while(cursor.moveToNext()) {
+			Time time = readCreateTime(cursor);
+			if (!matches(time, year, month - 1, ANY))
+				continue;
+			counts[time.monthDay - 1]++;
+		}
+		cursor.close();
+
+		return counts;
+	}
+
+	/**
+	 * Shared walk behind the filtered listings: replaces the list's contents rather than
+	 * appending, and keeps only rows whose creation time matches the given fields.
+	 */
+	private void loadMatchingItems(int year, int month, int monthDay, ArrayList<NoteItem> list) {
 		list.clear();
 		
 		Cursor cursor = mDbOpenHelper.getAllColumns();
@@ -85,11 +143,9 @@
 		month -= 1;
 		while(cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex(NoteDB._ID));
-	    	Time time = new Time();
-	    	// Time.set(long) reads the stored value as epoch milliseconds before the month field
-	    	// is checked.
-	    	time.set(cursor.getLong(cursor.getColumnIndex(NoteDB.COLUMN_NAME_CREATE_DATE)));
-			if (time.month != month)
+			// readCreateTime reads the stored value as epoch milliseconds before the fields
+			// are checked.
+			if (!matches(readCreateTime(cursor), year, month, monthDay))
 				continue;
 	    	
 	    	NoteItem item = new NoteItem();	    	
@@ -117,6 +173,27 @@
 		cursor.close();
 		
 		return list;
+	}
+
+	/**
+	 * month counts from 0 like Time.month; year and monthDay may be ANY to skip that field.
+	 */
+	private static boolean matches(Time time, int year, int month, int monthDay) {
+		if (time.month != month)
+			return false;
+		if (year != ANY && time.year != year)
+			return false;
+		return monthDay == ANY || time.monthDay == monthDay;
+	}
+
+	/**
+	 * Time.set(long) reads the stored creation value as epoch milliseconds in the default time
+	 * zone.
+	 */
+	private static Time readCreateTime(Cursor cursor) {
+		Time time = new Time();
+		time.set(cursor.getLong(cursor.getColumnIndex(NoteDB.COLUMN_NAME_CREATE_DATE)));
+		return time;
 	}
 
 	/**
